The request for the first page and the request for the next page are built as two near-identical copies: the same REQUEST3 key, the same null check on the shop and the same four values. Only the "response" state differs. Any future change to what this screen sends has to be made twice, and the copies can quietly drift apart. The request should be built in one place, with each caller saying only whether it is a refresh or a load more.

Today `onLoadMore` and `getFristData` each create a `RequestBean` and put `Constant.REQUEST3` under "request". Each replaces a null `mdInfo` with an empty `MDInfo`, adds `mdInfo`, `czCount`, `yjtjBean` and `which` as "value" to "value3", and calls `viewModel.loadData`. The only real difference is the "response" entry: `LoadState.LOADMORE` in one and `LoadState.REFRESH` in the other. A comment in `onLoadMore` even states that the payload is the same. Because of the duplication, adding a fifth value or changing a key means touching both methods. If someone forgets one, refresh and load more would quietly ask the server for different things.

I plan to move the shared body into one private method that takes the `LoadState` to send as "response". `onLoadMore` then reduces to a call with `LOADMORE`. `getFristData` keeps its own first step, `dataBinding.smartLayout.setEnableLoadMore(true)`, and then calls the helper with `REFRESH`. Load more never re-enabled loading, and it still won't, so that line stays outside the shared part. I considered letting `onLoadMore` call `getFristData` with a flag. That would drag the re-enable step into load more, or need a branch around it, which is more awkward than a helper that only builds and sends.

Nothing visible to the rest of the program changes. The route entry maps "/baobiao/yjtjtc" to the class itself, and the helper is private. The keys, their order of insertion, the values and the single `loadData` call stay as they are. The lazy replacement of a null `mdInfo` still happens before the value is added, so the first request made from `onCreate` still sends an empty `MDInfo` when the extra is missing. The row-tap listener has its own null check on `mdInfo`. That check serves a different purpose, building the detail bundle, so I leave it alone. The comment in `onLoadMore` that points at `getFristData`'s payload has to be reworded, since the payload now lives in the helper. The key list in `getFristData` moves with the code and now describes the given state instead of naming REFRESH.

Here is an example. With `which` equal to 3 and no "mdInfo" extra, pulling to refresh today sends request REQUEST3 and response REFRESH. The values are an empty `MDInfo`, the intent's `czCount`, the intent's `yjtjBean`, and 3. After the change the same pull sends exactly that through the helper. Scrolling to the end today sends the same bean with response LOADMORE, and it still does. The observer on `getTcLiveData` reads "response" as before, so finishing the animations and `replaceData` behave identically.

A test should pin down that both paths produce equal `RequestBean` contents apart from "response". It should also check that only the refresh path switches load more back on. A null `mdInfo` should check that both requests carry a non-null shop.

@@ -230,14 +230,45 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // Same payload as the first page, except that response is LOADMORE instead of REFRESH.
+        loadPage(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+        // Refreshing restarts from the first page through getFristData.
+        getFristData();
+    }
+
+    /**
+     * 获取第一页数据
+     */
+    private void getFristData() {
+
+        // Re-enables load more, which an earlier reply may have switched off once all rows were
+        // shown.
+        dataBinding.smartLayout.setEnableLoadMore(true);
+
+        loadPage(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends REQUEST3 for this screen's shop, period, row and which, with response telling the
+     * reply whether it answers a refresh or a load more.
+     */
+    private void loadPage(LoadState response) {
+
         RequestBean requestBean = new RequestBean();
+        // Keys: request is REQUEST3 and response is the given state, then shop, period, row and
+        // which go as value to value3.
         requestBean.addValue("request", Constant.REQUEST3);
-        // Same payload as getFristData, except that response is LOADMORE instead of REFRESH.
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", response);
 
         if (mdInfo == null) {
             mdInfo = new MDInfo();
         }
+
         requestBean.addValue("value", mdInfo);
         requestBean.addValue("value1", czCount);
         requestBean.addValue("value2", yjtjBean);
@@ -245,38 +276,4 @@
 
         viewModel.loadData(requestBean);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        // Refreshing restarts from the first page through getFristData.
-        getFristData();
-    }
-
-    /**
-     * 获取第一页数据
-     */
-    private void getFristData() {
-
-        // Re-enables load more, which an earlier reply may have switched off once all rows were
-        // shown.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-
-        RequestBean requestBean = new RequestBean();
-        // Keys: request is REQUEST3 and response is REFRESH, then shop, period, row and which go
-        // as value to value3.
-        requestBean.addValue("request", Constant.REQUEST3);
-        requestBean.addValue("response", LoadState.REFRESH);
-
-        if (mdInfo == null) {
-            mdInfo = new MDInfo();
-        }
-
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", czCount);
-        requestBean.addValue("value2", yjtjBean);
-        requestBean.addValue("value3", which);
-
-        viewModel.loadData(requestBean);
-    }
 }
